When the overview gets its scroll-to-top callback, the list always scrolls smoothly to the first item. If the list is already at the top, nothing happens, although a user who asks again there most likely wants fresh content. From far down, the animation has to run past every section on the way.

At the top, the callback should refresh all sections with the usual refresh indicator, unless they began loading only a few seconds ago. From far down, the list should return quickly, ending in a short smooth scroll, in both the list and the grid. Pull-to-refresh must keep working as it does.

Today onIntChanged ignores its position argument and does exactly one thing: it takes the RecyclerView out of the binding and calls smoothScrollToPosition with target 0 on the layout manager. Nothing looks at where the list is at that moment. The same call is made for a list resting at the top, a list scrolled down by a single item and a list scrolled down by dozens of items. The two awkward cases are the two ends of that range.

The callback probably arrives when the user selects the tab that is already open, since scrolling to the top is the usual answer to that gesture. I infer this from the behaviour, so whoever wires the callback still has to be checked. If it also fires at moments without a user gesture, a refresh there would be unexpected. The checks on resumed state and on the time since the last load limit that risk, but they do not remove it.

At the top, a smooth scroll to position 0 has no distance to cover, so the gesture has no visible effect. The fragment already has everything a refresh needs: onRefresh asks every controller to refresh, and the layout can show its indicator. The only thing missing is a path from the callback to that code, so I want to reuse it and not build a second way of reloading sections.

To decide whether the list is at the top, I use canScrollVertically(-1) on the RecyclerView. It answers the question directly, and it also covers an item 0 that is partly scrolled off the screen, which comparing the first visible position with 0 would get wrong. An empty list cannot scroll up either, so it counts as being at the top. That is useful, because a feed without any items is a feed the user would like to reload.

The refresh path shows the indicator first and then calls onRefresh. The order matters. SectionsLoadCoroutine clears the indicator once no section reports loading, so if the controllers were asked first and one finished very quickly, the indicator could appear after the moment at which it should be cleared, and it would stay. With a pull, the indicator is also on screen before the listener runs, so both paths follow the same sequence.

I call onRefresh explicitly because, as far as I know the refresh layout, setRefreshing(true) only moves the indicator and does not notify the listener. That is worth confirming on a device, since a notifying version would refresh every section twice. If no controller starts loading, onRefresh does not return early and goes on to the part whose comment says the indicator would otherwise spin forever. That case therefore needs no separate handling in the new path.

Repeated taps need a limit. Without one, a user who taps three times at the top would ask every section to refresh three times. I keep the time of the last load in lastLoadStartedAt and skip the refresh if less than 5,000 milliseconds have passed. The value comes from SystemClock.elapsedRealtime, because it is monotonic and keeps counting during sleep, while the wall clock can be changed by the user or the network.

That time is recorded in two places. onCreateView sets it right after the loop that calls load on each controller, so a tap just after opening the screen does not repeat the first load. onRefresh sets it only when at least one controller answers true, which covers pulls and taps alike. When nobody starts loading, the old time stays, and a later tap may try again. A pull is never held back by the interval, because onRefresh itself does not check it.

I also require isResumed before refreshing. The collector that clears the indicator is started with launchWhenStarted on the view lifecycle, so a refresh requested while the screen is in the background could leave the indicator without anyone to clear it for a while. The binding field may also still point to a view that is no longer in use. Scrolling such a view does no harm, as today, but starting network work for it would be wasteful.

For the long way back, I considered replacing the animation with a plain scrollToPosition(0). That is fast, but the user loses the sense of movement that the present smooth scroll gives, and short distances would change for no reason. Instead, the list jumps to a position near the top only if it is further away than that position, and the smooth scroll covers the rest. From close by, the call is the same smoothScrollToPosition as before.

The limit has to be counted in rows, because GridLayoutManager can place several positions side by side. I multiply SMOOTH_SCROLL_ROWS, which is 10, by the span count, and use 1 for the plain list. In a three-column grid this gives position 30. An item that fills the whole width makes a row hold fewer positions, so the grid may animate over more than 10 rows. An approximate distance is good enough here, and an exact one would need a walk through the span sizes.

The smooth scroll after a jump is posted to the RecyclerView. scrollToPosition only requests a layout, so a scroll started in the same call would begin from the old position. Once the posted block runs, the layout pass has normally put the jump position in place. Two quick taps may post the block twice, but the second smooth scroll merely replaces the first one with the same target.

Some values make the difference concrete. With a plain list whose first visible position is 40, the present code animates all the way from 40 to 0, whereas the new code jumps to 10 and animates from there. With first visible position 6, both simply animate. At the top, the present code does nothing visible. The new code also does nothing if the sections started loading 3,000 milliseconds ago, but after 60,000 milliseconds it shows the indicator and refreshes every section.

A test should pin down the boundaries. At the top, an elapsed time of 4,999 milliseconds must not call refresh on any controller, and 5,000 must call it once on each. A list that can still scroll up must never refresh, whatever the time. A first visible position of 10 must animate without a jump, and 11 must jump, with 30 and 31 as the matching pair for three columns. Finally, a pull directly after the first load must still reach every controller.

@@ -4,13 +4,15 @@
  * injects the fields; onCreateView needs them. onCreateView joins every controller's adapter into
  * one ConcatAdapter, picks the layout manager from layoutConfig, adds decorations, wires the
  * pull-to-refresh view and asks each controller to load. A pull asks every controller to refresh,
- * and SectionsLoadCoroutine clears the indicator once no section reports loading.
+ * and SectionsLoadCoroutine clears the indicator once no section reports loading. onIntChanged
+ * brings a scrolled list back to the top, and refreshes like a pull when it is already there.
  */
 package app.feed
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,18 @@
 import nl.alvelia.app.domain.event.page.mijnnos.OpenNieuwEvent
 import nl.alvelia.app.view.SpinningRingsRefreshView
 
+/**
+ * The number of rows that a scroll back to the top animates at most; a list further down jumps
+ * to this distance first. In the grid it is an estimate, as a row can hold fewer items than spans.
+ */
+private const val SMOOTH_SCROLL_ROWS = 10
+
+/**
+ * onIntChanged starts no refresh while the last load began less than this many milliseconds ago.
+ * A pull is not limited by it.
+ */
+private const val MIN_REFRESH_INTERVAL_MS = 5_000L
+
 class OverviewFragment : Fragment(), RecyclerRefreshLayout.OnRefreshListener, IntCallback, GeneratedComponentProvider {
     /**
      * The order of this list sets the order of the sections in the ConcatAdapter.
@@ -56,6 +70,14 @@
      * Set in onCreateView, so a refresh before the view exists would throw.
      */
     lateinit var resetSwipeToRefresh: () -> Unit
+    /**
+     * Shows the refresh indicator without a pull. Set in onCreateView, like resetSwipeToRefresh.
+     */
+    private lateinit var showSwipeToRefresh: () -> Unit
+    /**
+     * When the sections last began to load, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastLoadStartedAt: Long = 0L
     var binding: VideoItemBinding? = null
     var componentContext: ComponentContextWrapper? = null
     var isLargeScreen: Boolean = false
@@ -91,6 +113,7 @@
         // true and skip the rest.
         val refreshed = sectionControllers.map { it.refresh() }
         if (refreshed.any { it }) {
+            lastLoadStartedAt = SystemClock.elapsedRealtime()
             return
         }
         // No section started loading, so the indicator would spin forever
@@ -180,7 +203,10 @@
             controller.load()
         }
 
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+
         resetSwipeToRefresh = { swipeRefresh.setRefreshing(false) }
+        showSwipeToRefresh = { swipeRefresh.setRefreshing(true) }
         // Bound to the view lifecycle, so the collector stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             SectionsLoadCoroutine(this@OverviewFragment, binding).invoke()
@@ -206,14 +232,58 @@
     }
 
     /**
-     * The position is ignored; the list always scrolls smoothly back to the top.
+     * The position is ignored. A list that is scrolled down goes back to the top; a list that is
+     * already there refreshes its sections.
      */
     override fun onIntChanged(position: Int) {
         val binding = binding
         if (binding != null) {
             val recyclerView = binding.contentView as RecyclerView
-            recyclerView.layoutManager?.smoothScrollToPosition(recyclerView, null, 0)
-        }
+            if (recyclerView.canScrollVertically(-1)) {
+                scrollToTop(recyclerView)
+            } else {
+                refreshFromTop()
+            }
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first item. From far down the list jumps closer first, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A grid row holds up to spanCount positions, a list row exactly one.
+        val positionsPerRow = (manager as? GridLayoutManager)?.spanCount ?: 1
+        val jumpPosition = SMOOTH_SCROLL_ROWS * positionsPerRow
+        if (manager.findFirstVisibleItemPosition() <= jumpPosition) {
+            manager.smoothScrollToPosition(recyclerView, null, 0)
+            return
+        }
+
+        recyclerView.scrollToPosition(jumpPosition)
+        // Posted, so the layout pass for the jump comes first and the animation starts from the
+        // new position.
+        recyclerView.post {
+            manager.smoothScrollToPosition(recyclerView, null, 0)
+        }
+    }
+
+    /**
+     * Refreshes every section as a pull does, unless the sections only just began to load.
+     */
+    private fun refreshFromTop() {
+        // In the background nothing would clear the indicator until the screen is started again.
+        if (!isResumed) {
+            return
+        }
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (sinceLastLoad < MIN_REFRESH_INTERVAL_MS) {
+            return
+        }
+        // The indicator comes first, so a section that finishes at once can still clear it.
+        showSwipeToRefresh()
+        onRefresh()
     }
 
     override fun onAttach(activity: Activity) {
